The service promise screen gives every promise and coupon tip a row, even when the entry has no text. That leaves blank rows, and a heading can end up above nothing readable. Entries without a logo are still sent to the image loader as if a picture were coming.

Only entries with readable text should be listed, even if a textless one has a logo. A heading should appear only when something readable follows it, and a tip text of only spaces counts as nothing. Entries without a logo should show just their text, aligned with any neighbours that have one.

The screen has two lists, the service promises and the coupon tips, plus one free tip text. For both lists the present code asks only whether the list is empty. If it is not, the title and the container become visible at once, and then every entry is turned into a row. Nothing looks at what the entry holds, so the decision to show a section is made before anyone knows whether it has anything to say.

The cause is the order of the work. Visibility is set from the size of the list, and createPromiseItem then takes whatever logo and content it is handed, calls display with the logo and setText with the content. An entry with empty content still gets inflated and added. If it is the only entry, the user sees a heading over a row that says nothing, which is the opposite of what the comment at the top of the file promises about sections having content.

The logo has a similar gap. The loading and failure images are configured and display is called regardless of the URL. With an empty URL there is no picture to fetch, so the loader is asked to do a job that cannot succeed, and the row probably ends up with the stand-in picture meant for a failed download. A promise that simply has no logo should not look like one whose logo failed to load.

I take the text as what makes an entry worth listing. The logo decorates a statement, and a picture by itself does not tell the customer what is being promised. So an entry without readable text is dropped even when it carries a logo, while an entry with text and no logo stays. The other reading, dropping an entry only when both are missing, would still leave rows with a lone icon, and I do not think those help anyone.

A check at the top of each loop would be the smallest remedy, but it does not settle the headings. The title would have to be made visible inside the loop, or a flag kept in each of the two loops, and the two blocks already repeat each other almost word for word. I prefer to gather the usable entries first and then hand them to one method that shows a section. An empty collection then means the title and container are never touched, and they stay hidden as the layout starts them.

ServicePromise and CouponTip are separate bean types, and all I need from either is getLogo and getContent. Rather than give the beans a common interface, which reaches into other files, I use a small private holder with a logo and a content, called PromiseRow. The two loops convert into it, and everything after that is shared. The layouts remain different: the promises keep the act item layout and the tips keep the coupontips layout.

Collecting first also pays off for the logos. If a row without a logo removes its icon entirely while the row above has one, the two texts may well start at different positions and the list looks ragged. Whether to keep the space is therefore a question about the section, not the row. Once the rows are known I can ask whether any of them has a logo: if so, a row without one gets an INVISIBLE icon that still takes its space, and if none has one the icons are GONE and the text uses the room. Only rows that are really listed count, so the logo of a dropped entry reserves nothing.

Take a promise list of three entries: logo "a.png" with "Free returns", an empty logo with empty content, and an empty logo with "Ships today". Today the title and container become visible and three rows are added. The middle one has no text, and display is called three times, twice with an empty URL. With the new code two rows are added, "Free returns" and "Ships today", in that order. Display is called once, for "a.png", and the icon of the second row is INVISIBLE because its section has a logo.

Now take a customPromise whose coupon tips hold one entry with content " " and whose own content is null. Today the list is not empty, so warmTipsTitle and couponDisableLayout are both shown, with one row holding a single space beneath them. With the new code the entry is not collected, the section method returns before setting any visibility, and the tip text check fails as well, so none of the warm tips part appears. If the tip content were "Coupons cannot be combined" instead, the title and warmTipText would be shown and the coupon container would stay hidden.

The free tip text needs the same rule. TextUtils.isEmpty lets a string of spaces through, and that would again put the warm tips title above nothing readable. I use one private check for the tip text, the row contents and the logos, so the parts of the screen cannot disagree about what blank means. It relies on TextUtils.getTrimmedLength, which ignores leading and trailing characters up to the ordinary space. A non-breaking space therefore still counts as text, and I accept that. The check only decides; the text put on screen is the string as it arrived, not a trimmed copy.

The warm tips title can still be made visible twice, once by the coupon section and once by the tip text, and that remains harmless. Its comment speaks of coupon tips being present, though, which is no longer enough, so I reword it to speak of readable text. The comment at the top of the file and the one on createPromiseItem also need mending, because both describe a row for every entry or a configuration on every call.

Some things I deliberately leave alone. Rows are still inflated without a parent, since changing that could bring margins from the item layouts into play and alter spacing nobody has asked about. The loading and failure images are still configured just before each display, only now when there is a logo to display. PromiseImageCallback takes this activity and keeps being created in the same way. A list that is null is still covered by the Utils.isEmpty check around each loop.

A test should start the screen with extras and look at the views. The mixed list above should give two children in servicePromiseItems with the texts in order, and the second icon INVISIBLE. A list where no entry has a logo should give GONE icons. A list whose only entry has a logo but no text should leave the title and the container hidden, since that is the case most easily got wrong.

For the warm tips I would pin three combinations: blank tips with no tip text shows nothing, blank tips with a real text shows title and text only, and a usable tip with a text of spaces shows title and container but not warmTipText. A list in which every entry has both a logo and a text should come out as it does today, with one row per entry and one display call for each, and that is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the service promises and coupon tips passed in through the launching Intent's extras,
- * inflating one row per entry from a logo URL and a text. Sections start hidden in the layout and
- * are made visible only when they have content. The extras are read in exInitBundle, the views are
+ * inflating one row per entry that has readable text, with its logo when there is one. Sections
+ * start hidden in the layout and are made visible only when they have something readable to show.
+ * The extras are read in exInitBundle, the views are
  * injected in exInitView, and the rows are built in exInitAfter, so the fields are filled in that
  * order.
  */
@@ -85,32 +86,30 @@
 
 
     private void initView() {
-        // Both the title and the item container are shown only when the list is non-empty. Each
-        // promise becomes one row using the act item layout.
+        // Each promise with readable text becomes one row using the act item layout. The title and
+        // the item container stay hidden when there is no such promise.
+        ArrayList<PromiseRow> promiseRows = new ArrayList<PromiseRow>();
         if (!Utils.isEmpty(servicePromise)) {
-            servicePromiseTitle.setVisibility(View.VISIBLE);
-            servicePromiseItems.setVisibility(View.VISIBLE);
             for (ServicePromise promise : servicePromise) {
-                View view = createPromiseItem(promise.getLogo(), promise.getContent(), R.layout.mer_service_promise_act_item);
-                servicePromiseItems.addView(view);
+                addPromiseRow(promiseRows, promise.getLogo(), promise.getContent());
             }
         }
+        showPromiseSection(servicePromiseTitle, servicePromiseItems, promiseRows, R.layout.mer_service_promise_act_item);
 
-        // The warm tips title is shown if either coupon tips or the tip text is present, so it can
+        // The warm tips title is shown if either a coupon tip or the tip text is readable, so it can
         // be set visible twice without harm.
         if (customPromise != null) {
             ArrayList<CouponTip> couponTips = customPromise.getCouponTips();
             String tipContent = customPromise.getContent();
+            ArrayList<PromiseRow> tipRows = new ArrayList<PromiseRow>();
             if (!Utils.isEmpty(couponTips)) {
-                warmTipsTitle.setVisibility(View.VISIBLE);
-                couponDisableLayout.setVisibility(View.VISIBLE);
                 for (CouponTip tip : couponTips) {
-                    View view = createPromiseItem(tip.getLogo(), tip.getContent(), R.layout.mer_service_promise_coupontips_item);
-                    couponDisableLayout.addView(view);
+                    addPromiseRow(tipRows, tip.getLogo(), tip.getContent());
                 }
             }
+            showPromiseSection(warmTipsTitle, couponDisableLayout, tipRows, R.layout.mer_service_promise_coupontips_item);
 
-            if (!TextUtils.isEmpty(tipContent)) {
+            if (hasVisibleText(tipContent)) {
                 warmTipsTitle.setVisibility(View.VISIBLE);
                 warmTipText.setVisibility(View.VISIBLE);
                 warmTipText.setText(tipContent);
@@ -120,18 +119,59 @@
         serviceCloseButton.setOnClickListener(new PromiseBackClickListener(this));
     }
 
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Collects an entry for display. An entry without readable text is left out, even if it has a
+     * logo, because the picture alone does not tell what is promised.
+     */
+    private void addPromiseRow(ArrayList<PromiseRow> rows, String logo, String content) {
+        if (hasVisibleText(content)) {
+            rows.add(new PromiseRow(logo, content));
+        }
+    }
+
+    /**
+     * Shows the title and fills the container with the rows, or leaves both as they are when there
+     * is no row.
+     */
+    private void showPromiseSection(TextView title, LinearLayout items, ArrayList<PromiseRow> rows, @LayoutRes int viewId) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        boolean sectionHasLogo = false;
+        for (PromiseRow row : rows) {
+            sectionHasLogo |= hasVisibleText(row.logo);
+        }
+
+        title.setVisibility(View.VISIBLE);
+        items.setVisibility(View.VISIBLE);
+        for (PromiseRow row : rows) {
+            items.addView(createPromiseItem(row, sectionHasLogo, viewId));
+        }
+    }
+
     /**
      * The layout passed in must contain iv_service_icon and tv_service_text. The default loading
-     * and failure images are set on the shared BitmapUtils on every call, before each display.
+     * and failure images are set on the shared BitmapUtils before each display. A row without a
+     * logo loads no image.
      */
-    private View createPromiseItem(String imageUrl, String content, @LayoutRes int viewId) {
+    private View createPromiseItem(PromiseRow row, boolean sectionHasLogo, @LayoutRes int viewId) {
         View view = View.inflate(mContext, viewId, null);
         ImageView imageIcon = (ImageView) view.findViewById(R.id.iv_service_icon);
         TextView textView = (TextView) view.findViewById(R.id.tv_service_text);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.default_image_small);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_image_small);
-        bitmapUtils.display(imageIcon, imageUrl, new PromiseImageCallback(this));
-        textView.setText(content);
+        if (hasVisibleText(row.logo)) {
+            bitmapUtils.configDefaultLoadingImage(R.drawable.default_image_small);
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_image_small);
+            bitmapUtils.display(imageIcon, row.logo, new PromiseImageCallback(this));
+        } else {
+            // Keeps the icon's space only when other rows of the section need it, so texts line up.
+            imageIcon.setVisibility(sectionHasLogo ? View.INVISIBLE : View.GONE);
+        }
+        textView.setText(row.content);
 
         return view;
 
@@ -143,4 +183,15 @@
         // Applies a custom transition to the back navigation that was just performed.
         overridePendingTransition(R.anim.slide_out_to_bottom, 0);
     }
+
+    /** What one row shows, whichever bean it comes from. */
+    private static class PromiseRow {
+        final String logo;
+        final String content;
+
+        PromiseRow(String logo, String content) {
+            this.logo = logo;
+            this.content = content;
+        }
+    }
 }
